The loan information screen leaves no trace of its own in the device log. When it fails while opening, nothing says which part of the setup was running, or whether the presenter was missing because injection was never attempted. When an add-bank tap opens nothing, nobody can tell whether the tap reached the presenter or the presenter chose not to answer. Please make opening, injection, view setup, add-bank taps and requests, toolbar closing and destruction traceable in logcat. Behaviour must stay as it is, including the exceptions thrown, and no user data may be logged.

The screen does its work in a short chain: injection fills the lateinit `presenter`, `onCreate` sets the layout and calls `setupViews`, and then `presenter.onResume()` runs. After that, the only things that happen are an add-bank click, the presenter's answer to it, and closing through the toolbar. None of these points writes anything to the log, so a developer with a logcat capture has to reconstruct the sequence from whatever the platform happens to print.

The add-bank path is where this hurts most. The click handler only calls `presenter.onAddEntityClick()`, and the comment beside it says that the presenter decides whether `onAddEntityRequested` is called. A tap that opens nothing can therefore be correct behaviour, a presenter problem, or a click that never arrived. All three look the same today, because neither the outgoing call nor the callback leaves a record.

I want both halves of that exchange to be visible, so I keep two counters, one for clicks that reach the handler and one for requests that come back. Suppose the user taps twice and the presenter answers only the first tap. At present those taps produce no line from this class. With the counters, the log shows click 1, then a request with `clicks=1, requests=1`, then click 2 with no request after it. If the user then leaves, the line from `onDestroy` ends with `clicks=2, requests=1`.

I do not turn that mismatch into a warning. The presenter is allowed to decline, and it may also answer later than the click, so a difference between the counters is information and not an error. Writing the totals in `onDestroy` lets the reader compare them once nothing more is expected from this instance. The same line includes `isFinishing`, which separates a screen the user really left from one the system is destroying in order to recreate it.

The counters belong to one activity instance and start again at zero after a rotation. I accept that instead of saving them in the instance state, because that would add stored data for the sake of a log line. To keep the log readable across a recreation, `onCreate` reports `recreated=true` when it receives a saved state and `recreated=false` otherwise. A reader can then see why the click numbers restart.

The second gap is the missing presenter. The comment in `onCreate` already warns that `presenter.onResume()` throws `UninitializedPropertyAccessException` if injection never happened. That exception names the property, but it does not say whether `injectComponent` was never called or was called without filling the field. The base class probably calls `injectComponent` from its own `onCreate`, which I would have to check, so the two causes lead to different places in the code.

I therefore set a flag at the start of `injectComponent` and test `::presenter.isInitialized` just before the presenter is used. If injection was never requested, the error line says `injectionRequested=false`, and the access below it then throws exactly as it does now. I considered returning early or finishing the activity in that case, but that would hide a wiring fault behind a screen that merely disappears. The check only reports, and the failure stays as loud as before.

View setup is the third gap. The layout is `activity_detail_cf_finances`, and every step in `setupViews` depends on finding its view there. If the title view were absent from that layout, `findViewById` would return null and assigning `text` would throw a `NullPointerException`. Today that exception simply leaves `setupViews`. With the new wrapper, a line naming the `title` step and the exception is written first, and the same exception object is then rethrown.

I wrap the calls inside `setupViews` instead of putting a try block into each bind function. The order of the six steps stays in one place, the bind functions keep their present bodies apart from the logging in the click and toolbar handlers, and one private helper holds the handling. It catches `RuntimeException`, which covers a null view, a wrong cast and a missing resource. It logs the exception as text without its stack trace, because the rethrown exception still carries the trace to whoever reports the crash.

For the toolbar I log inside the click action, just before `finish()`. Together with the line from `onDestroy`, this distinguishes closing through the toolbar from leaving by the back button, where `finishing=true` would appear without a toolbar line before it. `setupToolbar` keeps its expression body, so its inferred return type does not change for any other caller.

I use `android.util.Log` directly, since the class is an Android activity and needs no further dependency for this. Ordinary steps go out at debug level, and only the missing presenter and a failed setup step are errors. The messages contain step names, booleans, counts and, for a failed step, the exception text, so nothing about the user's loans or banks is written. The finances fragment opens this screen through `newIntent`, and that function keeps its name and signature.

A test should pin down the behaviour that must not move as well as the new output. With a fake presenter that ignores clicks, a tap should log the click and start no activity, and the destruction line should report one click and no requests. With a presenter that answers, the request line should appear and the add-bank screen should be started once. A setup step that throws should produce one error line naming that step, and the test should receive the original exception. Such tests need an environment where `Log` is functional, because the plain JVM stubs normally throw when it is called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.ids.ViewIds
 import app.ui.util.setOnSafeClick
@@ -35,6 +36,12 @@
     @Inject
     lateinit var presenter: LoanFinanceScreen
 
+    // Diagnostic state only: nothing on this screen is decided from these values. They belong to
+    // one activity instance and start again after a recreation.
+    private var injectionRequested = false
+    private var addBankClicks = 0
+    private var addBankRequests = 0
+
     /**
      * Created on first use and then reused; the activity and data modules are given this activity.
      */
@@ -50,7 +57,10 @@
     override fun injectComponent(bratevanComponent: AppComponent) {
         // Injection uses the lazy component rather than the passed AppComponent, and it fills the
         // lateinit presenter.
+        injectionRequested = true
+        Log.d(LOG_TAG, "injectComponent: start")
         bratevanComponent.let { component.inject(this) }
+        Log.d(LOG_TAG, "injectComponent: done, presenterReady=${::presenter.isInitialized}")
     }
 
 
@@ -58,23 +68,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_detail_cf_finances)
         setupViews()
+        if (!::presenter.isInitialized) {
+            // Only reports the cause; the access below still fails.
+            Log.e(LOG_TAG, "onCreate: presenter missing, injectionRequested=$injectionRequested")
+        }
         // Runs only after the views are bound; if presenter was never injected, this access throws
         // UninitializedPropertyAccessException.
         presenter.onResume()
+        Log.d(LOG_TAG, "onCreate: done")
     }
 
     /**
      * Must follow setContentView, because each bind step finds its view in that layout.
      */
     fun setupViews() {
-        setupToolbar()
-        bindIcon()
-        bindTitle()
-        bindSubtitle()
-        bindDescription()
-        bindAddBankButton()
+        setupStep("toolbar") { setupToolbar() }
+        setupStep("icon") { bindIcon() }
+        setupStep("title") { bindTitle() }
+        setupStep("subtitle") { bindSubtitle() }
+        setupStep("description") { bindDescription() }
+        setupStep("add bank button") { bindAddBankButton() }
+    }
+
+    /**
+     * Names the step that failed in the log, then lets the same exception continue.
+     */
+    private inline fun setupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "setupViews: $name step failed: $e")
+            throw e
+        }
     }
 
     fun bindTitle() {
@@ -90,6 +118,8 @@
         // The click is forwarded to the presenter, which decides whether onAddEntityRequested is
         // called.
         findViewById<BratevanButton>(ViewIds.fbAddBank).setOnSafeClick {
+            addBankClicks++
+            Log.d(LOG_TAG, "add bank: click $addBankClicks")
             presenter.onAddEntityClick()
         }
     }
@@ -103,15 +133,33 @@
     }
 
     override fun onAddEntityRequested() {
+        addBankRequests++
+        Log.d(LOG_TAG, "add bank: request, clicks=$addBankClicks, requests=$addBankRequests")
         // This screen is not finished, so back from the add-bank screen returns here.
         startActivity(AddExistingBankActivity.createIntent(this, null))
     }
 
     fun setupToolbar() =
-        toolbar { setClickAction { finish() } }
+        toolbar {
+            setClickAction {
+                Log.d(LOG_TAG, "toolbar: closing screen")
+                finish()
+            }
+        }
+
+    override fun onDestroy() {
+        // More clicks than requests means that the presenter left some clicks unanswered.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, clicks=$addBankClicks, requests=$addBankRequests"
+        )
+        super.onDestroy()
+    }
 
 
     companion object IntentFactory {
+        private const val LOG_TAG = "DetailCFLoanFinances"
+
         fun newIntent(context: Context): Intent {
             // An explicit intent with no extras; callers launch it with startActivity.
             return Intent(context, DetailCFLoanFinancesActivity::class.java)
